In the class gallery, a spell's description only appears when it is written as an object with a text member; a plain string or a list of parts shows up blank, and extra styled parts are dropped. A title written as an object breaks loading entirely. Titles and descriptions should be readable in any of these usual text forms. A title that yields no text should fall back to the spell's key.

Each spell's title and description come from its JSON definition, and the two are read by different, equally narrow rules. The title goes straight through getAsString, which is fine for a plain string but throws on a JSON object. The description is the reverse: it must be an object with a text member, and anything else leaves desc as the empty string. Minecraft text can normally be written as a string, as an object with text and optional extra parts, or as an array of such pieces, so an author who picks a valid form for one field can get a failure in the other.

Some values make this concrete. A title of {"text":"Boule de feu"} throws today, and nothing around that line catches it, so the whole spell list is lost and probably the gallery with it, since the class choice screen gets its content from ClassData.families(). A description of "Brûle la cible." gives an empty string today. A description of {"text":"Inflige ","extra":[{"text":"5"}," dégâts"]} gives only "Inflige" after the trim. With one shared reader, the three become "Boule de feu", "Brûle la cible." and "Inflige 5 dégâts".

I want a small recursive helper that flattens an element to plain text: a primitive gives its string, an array gives its pieces joined in order, and an object gives its text followed by its extra. Absent and null elements give an empty string, which lets the helper be called directly on the result of get without has checks. The alternative is the game's own component parser, but it is strict about malformed input and would bring registry and version concerns into code that only handles Gson trees. Spell keeps name and desc as plain strings anyway, so colours and styles would be thrown away at the end.

The title keeps its fallback to the key, but the condition shifts from "no title member" to "no text found". That matters for an object holding only a translate key: the helper does not resolve translations, so showing the spell key is better than a blank name. It also means a title that is literally "" now shows the key, where today it shows nothing. Plain string titles are otherwise passed through untouched, and I leave them untrimmed as they are now. Descriptions keep their trim, applied once to the joined result so that spaces between parts survive.

A test should pin down each form for both fields: string, object with text, object with extra, and array, including one part nested inside another. It should also check that a missing title, a null title and a translate-only title all yield the key, that a missing description stays empty, and that the common case, a string title with a {"text": ...} description, gives the same name and description as before.

@@ -10,6 +10,7 @@
 package com.dornetor.mod.client.classe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -264,15 +265,12 @@
             // entries still count toward later tiers.
             if (!defs.has(key)) continue;
             JsonObject def = defs.getAsJsonObject(key);
-            // Without a title, the stripped key is shown as the name.
-            String name = def.has("title") ? def.get("title").getAsString() : key;
-            String desc = "";
-            // Only the object form of description with a text member is read. Any other shape
-            // leaves the description empty.
-            if (def.has("description") && def.get("description").isJsonObject()
-                    && def.getAsJsonObject("description").has("text")) {
-                desc = def.getAsJsonObject("description").get("text").getAsString().trim();
-            }
+            // Without a title, or with one that holds no readable text, the stripped key is shown
+            // as the name.
+            String name = text(def.get("title"));
+            if (name.isEmpty()) name = key;
+            // A missing description stays empty.
+            String desc = text(def.get("description")).trim();
             ResourceLocation icon = null;
             // The icon path is description → icon → data → texture. Any missing or wrongly typed
             // link throws a runtime exception inside the chain, which leaves icon null instead of
@@ -288,6 +286,24 @@
         return out;
     }
 
+    /**
+     * Flattens a JSON text component to plain text. Accepts a string, an object with text and
+     * extra members, or an array of such parts. Styles are ignored and translation keys are not
+     * resolved, so a part without literal text gives an empty string.
+     */
+    private static String text(JsonElement el) {
+        if (el == null || el.isJsonNull()) return "";
+        if (el.isJsonPrimitive()) return el.getAsString();
+        if (el.isJsonArray()) {
+            StringBuilder sb = new StringBuilder();
+            for (JsonElement part : el.getAsJsonArray()) sb.append(text(part));
+            return sb.toString();
+        }
+        // As in the game, the extra parts follow the object's own text.
+        JsonObject obj = el.getAsJsonObject();
+        return text(obj.get("text")) + text(obj.get("extra"));
+    }
+
     private static JsonObject read(String path) {
         // The path is absolute on the classpath, and the stream is closed by the
         // try-with-resources block.
